Reading the settings file fails on elements that hold no path. The XML text of every element, including flags, names and container elements, is resolved as a file path. A value that is not a legal path can make the whole read fail with an I/O error. Only the path settings should go through path resolution.

In `INIHandler.endElement`, path resolution runs before the switch for every element. If the session has a project root, the trimmed buffer text goes through `FileUtils.getCanonicalPath`. Otherwise it goes through `new File(...).getCanonicalPath()`. Then `Utilities.replaceSeparator` is applied. The method's own comment says only cases 1, 2, 3 and 8 use `path`. Any `IOException` from resolving the text is still turned into a `SAXException`, which `read` reports as a `CommandException`.

This reaches well past the path settings. `buffValue` is cleared only when an element starts, so when a container element ends, its text is that of its last child, and that text gets resolved again. A `PVERNAMEDB3` value, an `ENABLE-TIMESTAMP-INLOGS` value like "Y", or the raw log file names in cases 4 and 7 also go through `getCanonicalPath`, but nothing uses the result. Take a `PVERNAMEDB3` value with a character that the platform does not accept in a path, such as `*` on Windows. Today canonicalisation probably throws, and the read stops with that I/O message even though the value is valid as a name. With the fix, case 9 stores the trimmed text and no path is ever built. The same text then ending the root element no longer triggers resolution either, because `intWhichTag` is 0 by then.

One alternative is to catch and ignore the `IOException` for tags that do not need it. That would also hide real failures on the path settings, where the exception should still surface. Another is to move the resolution into each path case. That repeats the branch four times. I will guard the existing resolution block with a check that `intWhichTag` is 1, 2, 3 or 8. The switch stays as it is, and so do the project-root and working-directory branches.

For tags 1, 2, 3 and 8, behaviour stays the same: the same resolution, the same null `inputValue` and `prjRootPath` when no project root is set, and the same error text. For every other element `path` stays null, and no case reads it. The Javadoc above `endElement` now says resolution applies to all elements, so it needs updating. A test should show that a file whose `PVERNAMEDB3` value is not a legal path still reads, and that an `A2L-FILE-PATH` is still resolved to a canonical path.

@@ -245,9 +245,8 @@
         }
 
         /**
-         * Runs for every element, including containers and unrecognised ones, so the path
-         * resolution and its IOException apply to all of them, even though only cases 1, 2, 3 and
-         * 8 use the result.
+         * Runs for every element, including containers and unrecognised ones, but the path
+         * resolution and its IOException apply only to cases 1, 2, 3 and 8, which use the result.
          */
         @Override
         public void endElement(final String uri, final String localName, final String qName)
@@ -257,18 +256,25 @@
             String prjRootPath = null;
             String inputValue = null;
             try {
-                // With a non-empty project root the trimmed text is resolved against it; otherwise
-                // File resolves it against the working directory. In that branch inputValue and
-                // prjRootPath stay null and are passed as null to Utilities.validateArgFile.
-                if (INIReader.this.session.getPrjRootPath() != null
-                        && !INIReader.this.session.getPrjRootPath().isEmpty()) {
-                    prjRootPath = INIReader.this.session.getPrjRootPath();
-                    inputValue = buffValue.toString().trim();
-                    path = FileUtils.getCanonicalPath(prjRootPath, inputValue);
-                } else {
-                    path = (new File(buffValue.toString().trim())).getCanonicalPath();
+                // Only path settings are resolved; other elements leave path null and cannot fail
+                // on text that is not a legal path.
+                final boolean needsPath = intWhichTag == 1 || intWhichTag == 2 || intWhichTag == 3
+                        || intWhichTag == 8;
+                if (needsPath) {
+                    // With a non-empty project root the trimmed text is resolved against it;
+                    // otherwise File resolves it against the working directory. In that branch
+                    // inputValue and prjRootPath stay null and are passed as null to
+                    // Utilities.validateArgFile.
+                    if (INIReader.this.session.getPrjRootPath() != null
+                            && !INIReader.this.session.getPrjRootPath().isEmpty()) {
+                        prjRootPath = INIReader.this.session.getPrjRootPath();
+                        inputValue = buffValue.toString().trim();
+                        path = FileUtils.getCanonicalPath(prjRootPath, inputValue);
+                    } else {
+                        path = (new File(buffValue.toString().trim())).getCanonicalPath();
+                    }
+                    path = Utilities.replaceSeparator(path);
                 }
-                path = Utilities.replaceSeparator(path);
 
                 switch (intWhichTag) {
                     case 1:// A2L-FILE-PATH
